A flow record only partly survives being passed between Android components. When a FlowContent goes through a Parcel, for example in an Intent extra, only the user id, token and type come back; the flow id, title, status, initiator nickname, current approver and the other flow fields return as empty strings. A screen that receives a record this way cannot tell which flow it is. The parcel should carry the complete record, as Java serialization already does, and the whole record list should also be able to travel through a Parcel.

Today FlowContent implements both Parcelable and Serializable, but the two paths carry different amounts of data. Java serialization writes every non-static field, so all thirteen strings round-trip. writeToParcel writes only user_id, token and type, and the CREATOR builds a fresh FlowContent with the no-argument constructor and sets just those three fields. Every other field of the copy keeps the empty string that the constructor assigned. The file's header comment even says this outright: the parcel holds just user_id, token and type.

That is a poor fit for what the record is. The fields that identify and describe an approval flow are flow_id, flow_title, flow_status, flow_nickname, cur_apr_uid and the rest, and they are exactly the ones the parcel drops. The three fields that do go through are the session-ish ones. The list fragments build their adapters from getData() and pull FlowContent items out with getItem(position). The natural next step for such an item is handing it to another screen, which is probably done through an Intent, where Parcelable is the idiomatic route. On that route the receiving side gets a record whose flow_id is "", which is useless.

Take a record with user_id "u1", token "t1", type "2", flow_id "1001", flow_title "Leave request", flow_status "1" and cur_apr_uid "u1". With the present lines, writing it to a Parcel and reading it back through CREATOR gives user_id "u1", token "t1", type "2", and then flow_id "", flow_title "", flow_status "" and cur_apr_uid "". After the change the same round trip gives back all seven values unchanged, along with whatever the remaining six flow fields held.

The fix itself is to write all thirteen fields and read all thirteen back in the same order. I keep user_id, token and type first, in their existing order, and append the ten flow fields in declaration order: flow_id, flow_uid, flow_type, flow_stime, flow_status, flow_nickname, cur_apr_uid, flow_title, flow_tid, flow_tname. Parcels are a transient in-process or IPC format, not something that gets written to disk. Both sides of the format live in this one class, so widening it does not break any stored data. The Java serialization path and serialVersionUID stay as they are, because saved serialized instances may depend on them.

For the read side I move the work into a private FlowContent(Parcel source) constructor, and CREATOR.createFromParcel just returns new FlowContent(source). The current approach of calling the default constructor and then thirteen setters would work. But it assigns every field twice, and it spreads the read order across setter calls that look interchangeable. A constructor that assigns the fields directly puts the read order in one block that sits visibly parallel to writeToParcel, and its doc comment can say that the two orders must match. It is private because nothing outside the class should build a record from a raw Parcel. The anonymous Creator is nested inside FlowContent, so it can still reach the constructor. The public no-argument constructor stays, so any code that creates empty records and fills them with setters keeps working.

Nulls need a moment's thought. The setters accept null, so a field can hold null even though the constructor starts it at "". Parcel.writeString accepts null and readString returns null for it, so a null field comes back as null rather than "". That matches how user_id, token and type behave today, because they also pass readString's result straight into the setter. getCur_apr_uid and getFlow_nickname still cover the two fields that already had null guards. I prefer faithful reproduction over quietly turning nulls into empty strings, because a copy that differs from its source is the very problem being fixed.

The second half of the request is the list. FlowListContent holds an ArrayList<FlowContent> that is null until setData is called. It extends BaseContent, which probably is not Parcelable, and I do not want to guess at or change its contract. So rather than making FlowListContent itself Parcelable, I give it two small methods. writeDataToParcel(Parcel) calls dest.writeTypedList(data), and readDataFromParcel(Parcel) sets data from source.createTypedArrayList(FlowContent.CREATOR). Whatever already parcels a FlowListContent, or a screen that wants to pass the current page of flows along, can call these inside its own writeToParcel and read logic without the list class committing to a full Parcelable implementation.

writeTypedList handles a null list by writing a length of -1, and createTypedArrayList returns null when it reads that marker. A FlowListContent whose data was never set therefore reads back with data still null, the same state the constructor leaves it in. That matters because the fragments check getData() != null before calling addAll. An empty list round-trips as an empty list, and a list of twenty records comes back with twenty fully populated records. The fragments' size() == 20 check reads that count, so it sees the same number after a round trip.

The names getData and setData, the FlowContent class name, CREATOR and every getter and setter stay exactly as they are. Callers read getData(), call addAll and cast getItem results to FlowListContent.FlowContent, and all of that compiles and behaves as before. The only observable difference for existing code is that a FlowContent read from a Parcel now carries its flow fields instead of empty strings. Since no caller could have relied on those fields being useful after parceling, I do not see that breaking anything.

Some comments become false and must be rewritten. The class header's claim that parceling and Java serialization carry different data, with the parcel holding only three fields, no longer holds. It should now say that both carry the same thirteen fields and that the list can go through a Parcel too. The comment inside writeToParcel says only three fields go in and that other fields keep the constructor's empty string, so it must say that every field is written and name the Parcel constructor as the matching reader. The comment in createFromParcel about reads mirroring user_id, token, type goes away with the setter calls, and a shorter note pointing at the constructor replaces it.

describeContents keeps returning 0, since the parcel still holds only strings, and newArray is untouched. No new imports are needed: Parcel and Parcelable are already imported, and writeTypedList and createTypedArrayList are ordinary Parcel methods that work with the existing Creator.

A test should round-trip a FlowContent with a distinct value in every one of the thirteen fields and assert that each getter returns its original value. Distinct values catch any swap between adjacent reads, which identical or empty values would hide. A second case should set one flow field to null and confirm that it comes back null. For the list, one case should round-trip a FlowListContent whose data is null and confirm getData() is still null. Another should round-trip three records and confirm the size and the flow_id of each element in order.

@@ -3,8 +3,9 @@
  * move between Android components as a Parcelable or be stored through Java serialization. The
  * list itself is null until setData is called. The constructor sets every FlowContent field to the
  * empty string, but setters accept null, and only getFlow_nickname and getCur_apr_uid guard
- * against it. Parceling and Java serialization carry different data: the parcel holds just
- * user_id, token and type.
+ * against it. Parceling and Java serialization carry the same thirteen fields, so a record passed
+ * through a Parcel arrives complete, and the whole list can also be written to and read back from
+ * a Parcel.
  */
 package com.jalvenix.content;
 
@@ -34,6 +35,21 @@
 
     public void setData(ArrayList<FlowContent> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the list to a Parcel as a typed list; a null list is written as such and reads back
+     * as null.
+     */
+    public void writeDataToParcel(Parcel dest) {
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Replaces the list with the one read from a Parcel written by writeDataToParcel.
+     */
+    public void readDataFromParcel(Parcel source) {
+        data = source.createTypedArrayList(FlowContent.CREATOR);
     }
 
     /**
@@ -84,6 +100,26 @@
             flow_tname = "";
         }
 
+        /**
+         * Rebuilds a record from a Parcel, reading the fields in exactly the order writeToParcel
+         * writes them. A field written as null reads back as null.
+         */
+        private FlowContent(Parcel source) {
+            user_id = source.readString();
+            token = source.readString();
+            type = source.readString();
+            flow_id = source.readString();
+            flow_uid = source.readString();
+            flow_type = source.readString();
+            flow_stime = source.readString();
+            flow_status = source.readString();
+            flow_nickname = source.readString();
+            cur_apr_uid = source.readString();
+            flow_title = source.readString();
+            flow_tid = source.readString();
+            flow_tname = source.readString();
+        }
+
 
         public String getCur_apr_uid() {
             // Returns "" for null without storing it, unlike getFlow_nickname, which writes the
@@ -229,12 +265,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only these three fields go into the parcel, and createFromParcel must read them in
-            // this same order; every other field of an unparceled copy keeps the constructor's
-            // empty string.
+            // Every field goes into the parcel, and the Parcel constructor must read them in this
+            // same order; reordering either side would put values into the wrong fields.
             dest.writeString(user_id);
             dest.writeString(token);
             dest.writeString(type);
+            dest.writeString(flow_id);
+            dest.writeString(flow_uid);
+            dest.writeString(flow_type);
+            dest.writeString(flow_stime);
+            dest.writeString(flow_status);
+            dest.writeString(flow_nickname);
+            dest.writeString(cur_apr_uid);
+            dest.writeString(flow_title);
+            dest.writeString(flow_tid);
+            dest.writeString(flow_tname);
         }
 
         /**
@@ -244,13 +289,8 @@
 
 				@Override
 				public FlowContent createFromParcel(Parcel source) {
-					FlowContent content = new FlowContent();
-					// Reads mirror the write order user_id, token, type; reordering either side
-					// would put values into the wrong fields.
-					content.setUser_id(source.readString());
-					content.setToken(source.readString());
-					content.setType(source.readString());
-					return content;
+					// The Parcel constructor reads the fields in the order writeToParcel writes them.
+					return new FlowContent(source);
 				}
 
 
